A warning label can tell the user that something went wrong, including a failed network request, but it offers nothing to do about it. A screen that wants a retry or similar step has to build its own control next to the label and match the styling and alignment by hand.

Let callers optionally give a warning one follow-up button with a localized label, shown below the message and reachable by screen readers as a control of its own. This should work however the warning text is supplied. Warnings without a follow-up must look and read as they do today.

The label is display-only at the moment. Both `WarningLabel` overloads end in a call to `WarningLabelContent`, which takes a `Modifier` and a `message` and draws an icon followed by text. No parameter accepts a callback. The overload that takes `errorCode` falls back to a network error text when `errorMessage` is empty, and a network failure is exactly the situation in which a user expects a way to try again.

A caller can put its own button under the label, but then it has to know the label's internals. The icon is 16.dp wide and the text has 8.dp of start padding, so a button that lines up with the message needs a 24.dp offset that only this code knows. The text style is also a local value, `pinText`, built inside the row, so a caller would have to copy the colour and the line height as well. The label is the right owner for all of that.

I describe the follow-up with a small `WarningLabelAction` that holds a `labelKey` and an `onClick`. Two loose parameters would allow a label without a callback or a callback without a label, and each overload would have to decide what those mean. With one nullable value there is either an action or there is none. I use a localization key rather than finished text because `warningMessageKey` already works that way, and `getLocalizedString()` is the lookup used here.

The new parameter goes last in all three public functions and defaults to null. Existing source calls, positional or named, therefore still compile and resolve to the same overload. The two `WarningLabel` overloads remain distinct because the second one still requires `warningMessageKey`, so a call that passes only an action can only mean the `errorCode` version.

The main trap is accessibility. The row uses `semantics(mergeDescendants = true)` and sets the alert text on the merged node. A button inside that row would sit within the node whose description is the whole alert, which blurs what is a message and what is a control. I want the alert to stay one node and the button to be a sibling after it. That is why I move the icon and text into `WarningMessageRow` and place the button outside it.

For the layout I choose a `Column` with the button below the message rather than at the end of the same line. Warning texts vary in length and grow in translation, and a button on the same line would compete with the message for width, so I would need weights and a rule for narrow screens. Below the message, the button gets its own line and the text keeps the full width it has today.

Wrapping every warning in that `Column` would be simpler, but it is not neutral. The caller's `modifier` currently applies directly to the row, which centres its content vertically. If a caller passes a fixed height, a `Column` in between would take that height and the row would move to the top. So when there is no action, `WarningMessageRow` receives the caller's `modifier` directly, and nothing is wrapped around it. Only a warning with an action gets the `Column`, and there the `modifier` covers the message and the button together.

For the button I use `TextButton` from Material 3, the library that already supplies `Text`. It brings the button role and a minimum touch target, which a plain clickable text would not have by itself. Its label sits inside horizontal content padding, which I set explicitly to 12.dp. The button therefore starts at 16 + 8 - 12 = 12.dp, and the label starts at 24.dp, level with the message. The three sizes become named constants, so changing the icon size moves the button too. A very short label may still be centred within the button's minimum width, which I accept.

The message and the button label share their colour and line height through `warningTextStyle()`, which produces the same values as `pinText`. Without a further cue the button would look like a second line of the warning, so its label is underlined. I prefer that to the button's default colour, because I can't be sure that colour suits the warning text beside it.

Two empty cases matter. If `message` is empty, `WarningLabelContent` returns before anything is drawn, so an action never appears without the warning it belongs to. If `labelKey` is empty, a button would have no visible or spoken name, so I treat that action as absent and take the plain path. This matches the way an empty `warningMessageKey` already shows nothing.

Take `errorMessage = "No connection"` with no action. Today it gives a 16.dp icon and the text 24.dp from the start, and the new code gives the same row with the same modifier. Add an action whose `labelKey` resolves to "Try again", and the same row is followed by an underlined "Try again" that also starts at 24.dp and calls `onClick` when tapped. Today there is no way to ask for that second line. If the same action has an empty `labelKey`, the result is the plain row again.

The call to `announceMessage` stays above the branch, so the spoken alert is still the message in its alert template, without the button label, and the button is announced when the user reaches it. One point needs checking on a device: if an action appears or disappears while the same message is showing, the row is composed again in a different place, and a screen reader may treat it as new. A Compose UI test should pin down that a warning without an action has no clickable node, that one with an action exposes the button as a separate node from the alert, that one click calls `onClick` once, and that an empty message or an empty `labelKey` shows no button.

@@ -3,10 +3,13 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -19,6 +22,8 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.fare.model.SearchPanelErrors
@@ -28,11 +33,27 @@
 import theme.AppTheme
 import theme.Theme
 
+private val WarningIconSize = 16.dp
+private val WarningTextGap = 8.dp
+private val ActionInnerPadding = 12.dp
+
+/**
+ * Optional follow-up offered below a warning, such as retrying the request that failed.
+ *
+ * @param labelKey Localization key of the button text; an empty key shows no button.
+ * @param onClick Called each time the user activates the button.
+ */
+data class WarningLabelAction(
+    val labelKey: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun WarningLabel(
     modifier: Modifier = Modifier,
     errorCode: Int = -1,
-    errorMessage: String = ""
+    errorMessage: String = "",
+    action: WarningLabelAction? = null
 ) {
     val finalNetworkErrorMessage = SearchPanelErrors.localizedMessage(errorCode)
     // An explicit non-empty message wins; otherwise the text comes from the network error lookup
@@ -41,25 +62,27 @@
         errorMessage.takeIf { it.isNotEmpty() } ?: finalNetworkErrorMessage
 
     // Pass code to lowest level to ensure icon + text set
-    WarningLabelContent(modifier, finalWarningMessage)
+    WarningLabelContent(modifier, finalWarningMessage, action)
 }
 
 @Composable
 fun WarningLabel(
     modifier: Modifier = Modifier,
-    warningMessageKey: String
+    warningMessageKey: String,
+    action: WarningLabelAction? = null
 ) {
     // Only show if the key is not empty
     if (warningMessageKey.isEmpty()) return
 
     // Pass code to lowest level to ensure icon + text set
-    WarningLabelContent(modifier, warningMessageKey.getLocalizedString())
+    WarningLabelContent(modifier, warningMessageKey.getLocalizedString(), action)
 }
 
 @Composable
 fun WarningLabelContent(
     modifier: Modifier = Modifier,
-    message: String
+    message: String,
+    action: WarningLabelAction? = null
 ) {
     // Only show if the message is not empty
     if (message.isEmpty()) return
@@ -79,6 +102,25 @@
         accessibilityMessage.announceMessage(view)
     }
 
+    if (action == null || action.labelKey.isEmpty()) {
+        WarningMessageRow(modifier, message, accessibilityMessage)
+        return
+    }
+
+    // The button stays outside the merged row, so screen readers reach it as a control of its
+    // own instead of as part of the alert.
+    Column(modifier = modifier) {
+        WarningMessageRow(Modifier, message, accessibilityMessage)
+        WarningActionButton(action)
+    }
+}
+
+@Composable
+private fun WarningMessageRow(
+    modifier: Modifier,
+    message: String,
+    accessibilityMessage: String
+) {
     // Merging descendants makes the icon and text one accessibility node, so only the alert
     // semantics below are read rather than each child separately.
     val messageWithAccessibility = modifier.semantics(mergeDescendants = true) {
@@ -95,21 +137,40 @@
         Image(
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
-
-        val pinText = AppTheme.textStyles.body.copy(
-            color = colorResource(Theme.colors.textWarning),
-            lineHeight = 18.sp
+            modifier = Modifier.size(WarningIconSize)
         )
 
         Text(
             text = message,
-            modifier = Modifier.padding(start = 8.dp),
-            style = pinText
+            modifier = Modifier.padding(start = WarningTextGap),
+            style = warningTextStyle()
         )
     }
 }
+
+/**
+ * Button for the given action, indented so that its label lines up with the message text.
+ */
+@Composable
+private fun WarningActionButton(action: WarningLabelAction) {
+    TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.padding(start = WarningIconSize + WarningTextGap - ActionInnerPadding),
+        contentPadding = PaddingValues(horizontal = ActionInnerPadding, vertical = 8.dp)
+    ) {
+        // Underlined because the label otherwise shares its style with the message above it
+        Text(
+            text = action.labelKey.getLocalizedString(),
+            style = warningTextStyle().copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
+
+@Composable
+private fun warningTextStyle(): TextStyle = AppTheme.textStyles.body.copy(
+    color = colorResource(Theme.colors.textWarning),
+    lineHeight = 18.sp
+)
 
 /**
  * announceForAccessibility speaks immediately through the View, separately from the semantics
